The common API tests exercise mostly the ordinary case and leave the edges of each helper unpinned. The delete refusal is documented as matching by identity, yet nothing checks that a separately built permission with the same name passes. Password length is only tried far from the 8-character limit. Ids with nothing before the separator, URLs with no extra segments, nested field paths and empty file downloads are also untested. I want these boundary inputs covered, so a regression at an edge fails a test instead of slipping through.

The test class installs a factory whose access checker records each permission and throws only when the permission is the very `delete` object. It also installs a password service built with 8. Each test then drives one helper with one or two typical inputs. This shows the helpers work in the middle of their range. It says little about their limits, and limits are where helpers like these usually break.

The clearest gap is the access checker. The comment on `delete` says only that object is refused, not another Permission with the same name. No test backs this up. If the stub or `checkAccess` ever compared by name or by equals, the comment would turn false and nothing would fail. I want a test that builds a twin, `new Permission("keys.DELETE")`, passes it to `CommonApiUtil.checkAccess(null, twin)`, and checks that no exception comes out and that `checked` equals a list holding only the twin. A fresh instance per test keeps `checked` empty at the start, so the list has exactly one entry.

Password length is the next gap. The composite test uses "short" (5 characters) and "long enough" (11), both well away from 8. An off-by-one between "at least 8" and "more than 8" would pass that test either way. So I want "seven77" (7 characters) to fail with "Password must be at least 8 characters long.", the same unlabelled message the composite test already expects. I want "eight888" (exactly 8) to pass. The empty string should also fail with a single error. Otherwise an empty password could be treated as absent and skipped. I read the errors from the validator itself through `getErrors()`, which probably comes from the shared validator base, because `CompositeValidator` offers it under that name.

The composite validator has the opposite gap. Only a mix with failures is tested. A composite whose children all pass, "long enough" and "eight888", should report true and keep an empty error list. That shows the composite reports nothing left over when no child fails.

For field paths, the existing test covers an empty base and a single-segment base. A base that is already a path, "outer.inner", should give "outer.inner.field". That pins down that the base is taken whole rather than split or trimmed at its dots.

For ids, the comment already states the rule: a separator with a part on each side. "a|" and "ab" are tested, but the mirror case "|b" is not, and neither is the empty string. Under the stated rule both are invalid, so I assert false for each. The empty string also fits the split test above it. `splitId("")` gives no parts, so an empty id cannot have two sides.

For resource URLs, only a call with a mix of real and dropped segments is tested. When every extra segment is null or empty, `getResourceUrl("/keyPairs", null, "")` should give "http://localhost:9031/api/v1/keyPairs". That is the base and the path with no trailing slash left by the dropped parts. The comment already says the null and empty segments drop out, and this case shows it when nothing else follows.

The download test uses three bytes. An empty payload is a natural boundary. A Content-Length of 0 must still appear as the Integer 0, just as 3 appears as the Integer 3. Writing the entity into a buffer must leave it empty, and the status must still be 200 with the filename in the disposition header. An empty export is a legal result, and a helper that skipped the length header or choked on a zero-length stream would break clients.

I could have loosened or rewritten the existing assertions into parameterised form. I keep them as they stand and add the boundary cases next to them. That drops no check and keeps each test's comments accurate. For the same reason I leave the existing assertions untouched. Only `fieldPathsAreAppendedToTheirBase` and `resourceUrlsAndIds` gain extra assertions, placed after the current ones so the earlier checks keep their order. The file's header comment lists what the tests cover. I extend it to say the boundary inputs are covered too, so it stays true.

As for example values: today nothing exercises "seven77". With the new lines it must give false and one error with the "at least 8" message, while "eight888" gives true. Today "|b" is never passed to `validId`; with the new lines it must give false, matching the rule in the comment. For the twin permission, the present stub compares with `==`. The twin is a distinct object, so the check passes and `checked` becomes a one-element list.

No new imports are needed. Every assertion and type used, such as `assertTrue`, `assertFalse`, `ByteArrayOutputStream`, `StreamingOutput`, `ContentTypes`, `CompositeValidator` and `PasswordValidator`, is already imported or used in the class. The new tests follow the existing brace style and comment style, and they rely on the same `@Before` and `@After` factories, so nothing leaks into other tests.

@@ -4,7 +4,8 @@
  * is fixed, and the password service is built with 8, which the "at least 8 characters" assertions
  * expect. After each test, leaveLibrary puts back default factories so the replacements do not
  * stay in the static instances. The tests cover access checks, message parameters, composite
- * validation, field paths, resource URL and id helpers, and file download responses.
+ * validation, field paths, resource URL and id helpers, and file download responses, each with
+ * its boundary inputs next to the common case.
  */
 package com.teltatec.commonsvcs.api;
 
@@ -118,6 +119,17 @@
     }
 
     @Test
+    public void onlyTheDeleteObjectIsRefusedNotItsNameTwin()
+    {
+        Permission twin = new Permission("keys.DELETE");
+
+        // The twin has the same name as delete but is another object, so the identity check lets
+        // it through, and it is still recorded.
+        CommonApiUtil.checkAccess(null, twin);
+        assertEquals(List.of(twin), checked);
+    }
+
+    @Test
     public void messagesAndResultsHaveTheirParametersFilled()
     {
         // "abc" fills the {0} of the template asserted below, which gives "Resource with ID abc
@@ -170,6 +182,36 @@
     }
 
     @Test
+    public void passwordLengthIsCheckedAtItsBoundary()
+    {
+        // "seven77" has 7 characters, one short of 8, so it fails; "eight888" has exactly 8 and
+        // passes.
+        PasswordValidator seven = new PasswordValidator("seven77");
+        assertFalse(seven.validate());
+        assertEquals("Password must be at least 8 characters long.", seven.getErrors().get(0).getMessage());
+        assertTrue(new PasswordValidator("eight888").validate());
+        // An empty password is checked like any other short one, not skipped.
+        PasswordValidator empty = new PasswordValidator("");
+        assertFalse(empty.validate());
+        assertEquals(1, empty.getErrors().size());
+    }
+
+    @Test
+    public void compositeValidatorWithOnlyPassingValidatorsHasNoErrors()
+    {
+        CompositeValidator composite = new CompositeValidator()
+        {
+            {
+                addValidator(new PasswordValidator("long enough"));
+                addValidator(new PasswordValidator("eight888"));
+            }
+        };
+
+        assertTrue(composite.validate());
+        assertTrue(composite.getErrors().isEmpty());
+    }
+
+    @Test
     public void passwordValidatorPassesWithoutAHostRule()
     {
         // The default factory has no password service, so even the 1-character "x" passes.
@@ -186,6 +228,8 @@
         // An empty base gives the field alone, with no leading dot.
         assertEquals("field", validator.appendFieldPath("", "field"));
         assertEquals("base.field", validator.appendFieldPath("base", "field"));
+        // A base that is itself a path keeps its dots and gains one more.
+        assertEquals("outer.inner.field", validator.appendFieldPath("outer.inner", "field"));
     }
 
     @Test
@@ -202,6 +246,12 @@
         // and "ab" has no separator.
         assertFalse(CommonApiUtil.validId("a|"));
         assertFalse(CommonApiUtil.validId("ab"));
+        // "|b" has nothing before the separator and "" has no separator at all, so neither is
+        // valid.
+        assertFalse(CommonApiUtil.validId("|b"));
+        assertFalse(CommonApiUtil.validId(""));
+        // With every extra segment null or empty, the URL is the base and the path alone.
+        assertEquals("http://localhost:9031/api/v1/keyPairs", CommonApiUtil.getResourceUrl("/keyPairs", null, ""));
     }
 
     @Test
@@ -221,4 +271,21 @@
         ((StreamingOutput) response.getEntity()).write(out);
         assertArrayEquals(data, out.toByteArray());
     }
+
+    @Test
+    public void fileDownloadOfNoBytesHasZeroLength() throws Exception
+    {
+        byte[] data = {};
+
+        Response response = CommonApiUtil.makeFileDownloadResponse("empty.p12", ContentTypes.APPLICATION_PKCS12, data);
+
+        assertEquals(200, response.getStatus());
+        assertEquals("attachment; filename=empty.p12", response.getMetadata().getFirst("Content-disposition"));
+        // The length is still stored as an Integer, here 0.
+        assertEquals(0, response.getMetadata().getFirst("Content-Length"));
+        // Writing the entity gives back no bytes at all.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ((StreamingOutput) response.getEntity()).write(out);
+        assertEquals(0, out.size());
+    }
 }
